Background audio plays through once and then goes silent, so a track shorter than the activity it accompanies leaves the rest without sound. Let callers ask for the track to repeat until it is stopped, and let them turn repeating on or off while it is already playing. The start offset should apply only to the first pass. Callers who never ask for repeating must notice no difference.

Once the player is prepared, the callback checks suppressStart, logs the offset, seeks to start and calls player.start(). Nothing there says what should happen at the end of the track, so unless something else has set repeating on the player, playback simply ends. For background audio that is an awkward default with no way round it through this class: the music has a fixed length, while whatever it accompanies probably does not.

MediaPlayer already repeats by itself through setLooping, so I want to expose that rather than restart the track from a completion callback. A hand-made restart would leave a small gap and would need its own guard against a stop arriving at the wrong moment. I also prefer a setter over another argument on playDataSource, because an argument could only act at the start of a track, and the wish is to change it mid-play too. The setter therefore does two things: it remembers the choice, and it passes it straight to the current player. The prepared callback applies the remembered choice again before seeking, which covers a choice made while there was no player or while the player was in a state that refused the call.

The remembered value is a Boolean that starts as null, not a plain boolean. The player is a shared static, so other code may already call setLooping on it directly. A plain false applied in the callback would silently undo that. With null, the callback leaves the player's own setting alone, and existing callers get exactly the seek and start they get now. The cost is that an instance that has made no choice inherits whatever the shared player currently holds; an explicit false settles that, and the comment on the setter says the player is shared.

Take a 60000 ms track played with start at 15000. Today, on a player nobody has set to repeat, it sounds for 45 seconds and ends. With repeating on, the first pass is the same 45 seconds, then the platform goes back to position 0 and plays the full 60 seconds again and again. The offset is not reused, because seekTo runs only once per preparation. If the caller turns repeating off in the middle of a pass, that pass finishes and the audio ends. While repeating is on, MediaPlayer does not report completion at the end of each pass, which a caller who opts in should know.

The setter may hit a player in an error state, where setLooping can throw, so it catches and logs as the rest of the class does; the choice is already stored by then. A test should pin down that no choice means no setLooping call on preparation, that true and false are each applied before start, that a choice made with a null player takes effect on the next preparation, and that suppressStart still returns before any of this happens.

@@ -27,6 +27,11 @@
      * the fifth does not.
      */
     public int errorCount = 0;
+    /**
+     * The choice made through setLooping on this instance. It stays null until a choice is made,
+     * and then whatever repeat setting the player already has is left alone.
+     */
+    private Boolean looping = null;
 
     public BgMediaUtils(Context context) {
         if (context == null)
@@ -84,6 +89,8 @@
                     if (suppressStart)
                         return;
                     Logger.error("MediaUtilsAnother", "playDataSource——>setOnPreparedListener start=" + start);
+                    if (looping != null)
+                        player.setLooping(looping);
                     player.seekTo(start);
                     player.start();
                 }
@@ -124,6 +131,25 @@
         }
     }
 
+    /**
+     * Chooses whether tracks repeat until stopped. The choice is kept for later playDataSource
+     * calls on this instance and also applied at once to the shared player, so a track that is
+     * already playing follows it. Repeats begin at the start of the track, not at the start
+     * offset, and the completion listener is not called between them.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null)
+            return;
+        try {
+            player.setLooping(looping);
+            Logger.error("MediaUtilsAnother", "setLooping——>looping=" + looping);
+        } catch (Exception e) {
+            // The choice is already stored, so the next prepared track still picks it up.
+            Logger.error("MediaUtilsAnother", "setLooping——>e=" + e.toString());
+        }
+    }
+
     public void stop() {
         if (player == null)
             return;
